PaymentMethodHeader is only correct the first time initView runs on it. Some header types write only part of the view, so a second call with other data keeps leftovers. After a delivery header, a webpay header still has the 12dp title padding and a hidden description, and a default header without the wallet legend keeps whatever legend was there before. Calling initView again on the same header, with any view type, should give the same result as calling it on a new one. Headers that are initialised once must look as they do today.

initView chooses one of four setters from data.viewType(), and each setter writes straight to the binding. The trouble is that the setters do not write the same set of properties. All of them write the title, but only setDeliveryTypeHeader touches the title padding, setWebPayHeader never touches the description, and setDefaultHeader writes the description text only when showWalletTitle is true. Whatever a setter skips keeps its current value.

On a new header the current value is what the layout gives, and the existing comment on setWebPayHeader says exactly that: the description keeps its layout default. On a header that has been initialised before, the current value is whatever the previous call left there. So that comment holds only for the first call, and nothing in the class tells a caller so.

The clearest example is TYPE_DELIVERY_HEADER followed by TYPE_WEBPAY_HEADER. The first call sets the title padding to zero, 12dp, zero, zero and calls setVisible(false) on the description. Under the present code the second call only replaces the title with webPay_title or webPay_title_debit_prepaid, so the 12dp padding and the hidden description both survive. With the new code the second call restores the layout's padding, description text and visibility, which is what a new header shows.

A second example stays within the online headers. Take an authorization-and-capture header with showWalletTitle false, hasDebitPrepaidEnabled true and hasOnlinePayments true. It shows card_filter_legend_credit_debit_prepaid. Now call initView with a type that falls into the else branch, again with showWalletTitle false and hasOnlinePayments true. Today the description is made visible and still carries the debit and prepaid legend, which does not belong to that header. Afterwards it carries the layout's own text.

I know of one caller, and it creates a PaymentMethodHeader and calls initView on it immediately, so it gets a new view each time and does not run into this. Its call has to keep compiling and giving the same header, so the signature of initView stays as it is. The value of the change is that the header becomes safe to update in place, for instance when the online payment flag changes after the first display.

The smallest fix would be to restore the layout values at the top of initView and leave the setters alone. That would work, but the class would still consist of functions that each write an arbitrary part of the view and rely on an earlier step having cleaned up. I would rather have each header type describe its content and have a single place write it. Then a property cannot be forgotten for one type, because the writing code always covers all of them.

So the four setters become functions that return a HeaderContent, and render applies it. HeaderContent has a required title and three optional parts: description, visibility and title padding. A null in any of these means the value that the layout gives. This keeps the per-type functions short: the webpay header passes only a title, and the meaning of its comment becomes true for every call.

The layout values have to be read before any initView call can change them. I read them in property initialisers placed after binding. The order matters, because Kotlin runs initialisers in declaration order and these three depend on the inflated views. The layout is inflated at construction, so the title and description views already exist at that point.

Visibility needs some care. The existing code goes through the setVisible extension, and I do not want to assume whether false means GONE or INVISIBLE there. So an explicit true or false still goes through setVisible, while the layout default is kept as the raw visibility integer and assigned back directly. A webpay header that is initialised once therefore ends with exactly the visibility it started with.

The legends need similar care. Several of them are set today with setText and a resource id, which loads the string through getText and so keeps any styling in the resource. If I returned getString for these, that styling would be lost. The functions therefore return a CharSequence from getText for the plain legends, and keep getString with appName for the two new-logo legends, as now.

The wallet legend function keeps its order of conditions: new logo first, then Bolivia, then the general text, once for onlyCredit and once without it. For example, onlyCredit true, the new logo disabled and the Bolivia country code still gives card_filter_legend_credit_card_and_wallet_bo. The app name is still inserted as it is, including the trailing space that the comment mentions. Trimming it would change visible text, and that is a separate question.

The padding is restored with setPadding and absolute sides, the same call the delivery header uses. If the layout declares start and end padding, the values read back are the resolved left and right ones. That makes no difference in a left-to-right layout, but a right-to-left one would need a look at the layout file. The delivery header still replaces all four sides, so its result does not change.

The class comment at the top also has to change, because it says that a setter is picked and that each setter writes the title and sets or hides the description. It should now say that initView may be called again and writes the whole header each time. The comment on the webpay function needs a small rewording as well, since the description is now written explicitly with its layout value instead of being left untouched.

A test should compare a reused header with a new one. For each ordered pair of the four kinds of header, it can call initView twice on one instance and once on another, then check that title, description text, description visibility and the four title paddings are equal. The pairs starting with the delivery header cover padding and visibility, and the pair from authorization-and-capture to the default header, with showWalletTitle false, covers the stale legend. One more check on single calls should pin down the legend chosen for each combination of onlyCredit, isNewLogoEnabled and country, because that function is rewritten to return its text.

@@ -1,13 +1,14 @@
 /*
  * A FrameLayout that shows the title and description above one group of payment methods. It
  * inflates its layout at construction and gets the wallet configuration and app properties through
- * Koin injection. initView must be called afterwards; it picks a setter by the header's view type,
- * and each setter writes the title text and sets or hides the description. The wallet legends
+ * Koin injection. initView must be called afterwards and may be called again; it picks the content
+ * by the header's view type and writes the whole header each time. The wallet legends
  * depend on a flag passed in by the caller, the injected new-logo setting and the country code.
  */
 package com.renretix.fintech_checkout.summary.presentation.payment.ui.view.common
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -38,14 +39,32 @@
      */
     private var binding: FintechPaymentMethodHeaderCellBinding = FintechPaymentMethodHeaderCellBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the layout itself gives the header, read before any initView call can change it.
+    private val layoutDescription: CharSequence = binding.paymentHeaderDescription.text
+    private val layoutDescriptionVisibility: Int = binding.paymentHeaderDescription.visibility
+    private val layoutTitlePadding = with(binding.paymentMethodHeader) { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+
     fun initView(data: PaymentMethodHeaderData, hasOnlinePayments: Boolean, showWalletTitle: Boolean, countryCode: String, hasDebitPrepaidEnabled: Boolean) {
         // Header view types: 4 pay at delivery, 6 webpay, 10 auth and capture
-        when (data.viewType()) {
-            TYPE_DELIVERY_HEADER -> setDeliveryTypeHeader()
-            TYPE_WEBPAY_HEADER -> setWebPayHeader(hasDebitPrepaidEnabled)
-            TYPE_AUTHORIZATION_AND_CAPTURE_ONLINE_HEADER -> setAuthAndCaptureOnlineHeader(showWalletTitle, countryCode, hasDebitPrepaidEnabled, hasOnlinePayments)
-            else -> setDefaultHeader(hasOnlinePayments, showWalletTitle, countryCode)
+        val content = when (data.viewType()) {
+            TYPE_DELIVERY_HEADER -> deliveryTypeHeader()
+            TYPE_WEBPAY_HEADER -> webPayHeader(hasDebitPrepaidEnabled)
+            TYPE_AUTHORIZATION_AND_CAPTURE_ONLINE_HEADER -> authAndCaptureOnlineHeader(showWalletTitle, countryCode, hasDebitPrepaidEnabled, hasOnlinePayments)
+            else -> defaultHeader(hasOnlinePayments, showWalletTitle, countryCode)
         }
+        render(content)
+    }
+
+    /**
+     * Writes every part of the header, so that nothing stays from an earlier initView call.
+     */
+    private fun render(content: HeaderContent) {
+        val padding = content.titlePadding ?: layoutTitlePadding
+        binding.paymentMethodHeader.text = content.title
+        binding.paymentMethodHeader.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        binding.paymentHeaderDescription.text = content.description ?: layoutDescription
+        if (content.descriptionVisible != null) binding.paymentHeaderDescription.setVisible(content.descriptionVisible)
+        else binding.paymentHeaderDescription.visibility = layoutDescriptionVisibility
     }
 
     /**
@@ -53,33 +72,31 @@
      * called with onlyCredit set to false. The description is shown only when there are online
      * payments.
      */
-    private fun setDefaultHeader(hasOnlinePayments: Boolean, showWalletTitle: Boolean, countryCode: String) {
-        if (showWalletTitle) setWalletTitle(false, countryCode)
-        binding.paymentMethodHeader.text = context.getString(R.string.online)
-        binding.paymentHeaderDescription.setVisible(hasOnlinePayments)
+    private fun defaultHeader(hasOnlinePayments: Boolean, showWalletTitle: Boolean, countryCode: String): HeaderContent {
+        val legend = if (showWalletTitle) walletLegend(false, countryCode) else null
+        return HeaderContent(context.getString(R.string.online), legend, hasOnlinePayments)
     }
 
     /**
      * The wallet legend, when requested, takes priority over the debit/prepaid and credit-only
      * legends. Visibility is then set from hasOnlinePayments, whichever text was chosen.
      */
-    private fun setAuthAndCaptureOnlineHeader(
+    private fun authAndCaptureOnlineHeader(
         showWalletTitle: Boolean, countryCode: String, hasDebitPrepaidEnabled: Boolean, hasOnlinePayments: Boolean
-    ) {
-        binding.paymentMethodHeader.text = context.getString(R.string.online)
-        if (showWalletTitle) setWalletTitle(true, countryCode)
-        else if (hasDebitPrepaidEnabled)
-            binding.paymentHeaderDescription.setText(R.string.card_filter_legend_credit_debit_prepaid)
-        else
-            binding.paymentHeaderDescription.setText(R.string.card_filter_legend_only_credit_card)
-        binding.paymentHeaderDescription.setVisible(hasOnlinePayments)
+    ): HeaderContent {
+        val legend = when {
+            showWalletTitle -> walletLegend(true, countryCode)
+            hasDebitPrepaidEnabled -> context.getText(R.string.card_filter_legend_credit_debit_prepaid)
+            else -> context.getText(R.string.card_filter_legend_only_credit_card)
+        }
+        return HeaderContent(context.getString(R.string.online), legend, hasOnlinePayments)
     }
 
     /**
      * The new-logo checks here read the injected WalletConfiguration, not the flag the caller
      * passed as showWalletTitle.
      */
-    private fun setWalletTitle(onlyCredit: Boolean, countryCode: String) {
+    private fun walletLegend(onlyCredit: Boolean, countryCode: String): CharSequence {
         val regex = "\\(".toRegex()
         // Keeps the app name before its first "(". For example, "X (Y)" becomes "X ", with the
         // trailing space kept. A name with no parenthesis is used whole.
@@ -87,38 +104,46 @@
         val resources = binding.paymentHeaderDescription.resources
         // The new-logo branches come before the Bolivia ones, so the new-logo text wins for any
         // country. Only the new-logo strings insert appName.
-        when {
-            onlyCredit && walletConfiguration.isNewLogoEnabled -> binding.paymentHeaderDescription.text =
+        return when {
+            onlyCredit && walletConfiguration.isNewLogoEnabled ->
                 resources.getString(R.string.card_filter_legend_credit_card_and_wallet_new, appName)
 
-            onlyCredit && CountryEnum.BOLIVIA.code == countryCode -> binding.paymentHeaderDescription.setText(R.string.card_filter_legend_credit_card_and_wallet_bo)
+            onlyCredit && CountryEnum.BOLIVIA.code == countryCode -> resources.getText(R.string.card_filter_legend_credit_card_and_wallet_bo)
 
-            onlyCredit -> binding.paymentHeaderDescription.setText(R.string.card_filter_legend_credit_card_and_wallet)
+            onlyCredit -> resources.getText(R.string.card_filter_legend_credit_card_and_wallet)
 
-            walletConfiguration.isNewLogoEnabled -> binding.paymentHeaderDescription.text =
+            walletConfiguration.isNewLogoEnabled ->
                 resources.getString(R.string.card_filter_and_wallet_legend_new, appName)
 
-            CountryEnum.BOLIVIA.code == countryCode -> binding.paymentHeaderDescription.setText(R.string.card_filter_and_wallet_legend_bo)
+            CountryEnum.BOLIVIA.code == countryCode -> resources.getText(R.string.card_filter_and_wallet_legend_bo)
 
-            else -> binding.paymentHeaderDescription.setText(R.string.card_filter_and_wallet_legend)
+            else -> resources.getText(R.string.card_filter_and_wallet_legend)
         }
     }
 
     /**
-     * Only the title changes here. The description keeps its layout default.
+     * Only the title is given here. The description gets its layout default.
      */
-    private fun setWebPayHeader(hasDebitPrepaidEnabled: Boolean) {
-        binding.paymentMethodHeader.text = if (hasDebitPrepaidEnabled) context.getString(R.string.webPay_title_debit_prepaid) else context.getString(R.string.webPay_title)
+    private fun webPayHeader(hasDebitPrepaidEnabled: Boolean): HeaderContent {
+        return HeaderContent(context.getString(if (hasDebitPrepaidEnabled) R.string.webPay_title_debit_prepaid else R.string.webPay_title))
     }
 
-    private fun setDeliveryTypeHeader() {
-        binding.paymentMethodHeader.text = context.getString(R.string.pay_at_delivery)
+    private fun deliveryTypeHeader(): HeaderContent {
         // Sets a top padding of 12dp and zero on the other three sides, which replaces any padding
         // the layout gave those sides.
-        binding.paymentMethodHeader.setPadding(ZERO, binding.paymentMethodHeader.resources.getDimensionPixelSize(
-            R.dimen.dimen_12dp), ZERO, ZERO)
-        binding.paymentHeaderDescription.setVisible(false)
+        val padding = Rect(ZERO, binding.paymentMethodHeader.resources.getDimensionPixelSize(R.dimen.dimen_12dp), ZERO, ZERO)
+        return HeaderContent(context.getString(R.string.pay_at_delivery), descriptionVisible = false, titlePadding = padding)
     }
+
+    /**
+     * What one header type shows. A null part means the value that the layout gives.
+     */
+    private class HeaderContent(
+        val title: CharSequence,
+        val description: CharSequence? = null,
+        val descriptionVisible: Boolean? = null,
+        val titlePadding: Rect? = null
+    )
 
     companion object {
         /**
